The clock-in list does not reliably show which attendance points can be reached. A location fix that arrives before the points have loaded is dropped. If the user is outside every range, the full unfiltered list stays on screen, because nothing counts as changed. Reloading the points also brings the full list back, even when the position is known.

Once both a fix and the points are available, in either order, event 5002 should carry only the reachable points, even if there are none. Event 5008 should accompany every comparison, including one made on load. Range rules stay as they are.

The list on the clock-in screen is driven by event 5002, and that event has two sources. The parameterless `showAttendanceList()` posts the whole list as soon as the points arrive. The overload that takes a location posts a filtered list, but only if at least one `region` flag flipped during that check. The screen is therefore right only if the list arrives first, a fix arrives second, and that fix changes some flag.

The first way this fails is the order of arrival. `showAttendanceList(location)` returns at once when `attendanceList` is null or empty, and nothing stores the location before that return. If the fix comes in while the points are still being requested, it is lost. The full list is then posted when the request finishes, and it stays until another fix arrives. How soon that happens depends on `LocationManager`, whose reporting interval I would still have to check.

The second failure is worse, because no number of further fixes repairs it. Take one point with `enableLocation` 1, `attendanceRangeType` 1 and `attendanceRange` 300, and a user who is 2000 m from its centre. A freshly loaded item probably has `region` set to false. The circle check gives false, `data.region != isCheck` is false, and `isChange` stays false. Event 5008 goes out but 5002 does not, so the screen still offers a point that the user cannot reach. Every later fix from the same spot ends the same way.

With the new lines the same input takes a different path. The list has never been compared with a fix, so the check counts as the first one for that list and posts 5002 whatever the flags did. The filter drops the point, because `region` is false and `enableLocation` is not 2, and the event carries an empty list. A second fix from the same place finds no flip and no new list, so it posts 5008 only, which keeps the present economy of events.

For contrast, a user 250 m from the same centre already gets a correct result today if the list is there first: `region` goes from false to true, `isChange` becomes true, and the point passes the filter. That case must come out the same afterwards. If the fix comes before the points, today's lines drop it and then post the unfiltered list. The new lines keep the fix and post 5008 followed by the filtered 5002 when the points load.

An empty list in 5002 is not a new kind of payload. Today, when the user walks out of the only range they were in, the flag flips back to false and the filter also yields an empty list. The screen probably copes with that already, but it will now meet it more often, so its empty state deserves a look.

To repair the order of arrival I keep the last non-null fix in `lastLocation`, set in `receiveLocation` before the list is examined. The parameterless `showAttendanceList()` becomes the single entry for both triggers. It reads the list and the fix, does nothing without points, posts the whole list if there is no fix yet, and otherwise runs the comparison. A null fix is still ignored, and it does not erase the usable one kept earlier.

For the first check I considered a boolean that `getAttendanceList_2` would reset on each load. However, `attendanceList` is a public `var`, so another class could assign it and the boolean would then be stale. Remembering the list instance that was last compared, and testing it with `!==`, needs no reset and works for any assignment. Identity is also the right test because the items are mutable: their `region` flags change in place, so comparing contents would mix up two different questions.

Another option would be to post 5002 on every fix. That would be shorter, but it would give up the deliberate rule that repeated fixes inside the same ranges post nothing new. The screen would probably redraw its list on each fix for no gain. I keep that rule and add only the one case that it misses.

A reload follows from the same design. The new list is a different instance, so with a known fix it is compared immediately and the filtered result is the only 5002 posted. I avoid posting the full list first and the filtered one right after it, since that would make unreachable points flash up. The visible side effect is that 5008 is also posted on such a load, with the kept fix. I think that is reasonable, because 5008 precedes each comparison today as well.

Since the comparison now starts from two places, I also take the loop apart. `updateRegions` sets the flags and reports whether any flipped, `isInRange` chooses the rule by `attendanceRangeType`, and `isNearRoute` handles the route. It matters that `updateRegions` runs before the condition is evaluated: if it were written to the right of `isFirstCheck ||`, the first check would skip it and filter on stale flags.

The range rules must not move. Type 1 is still a circle, type 2 a polygon, and anything else a route. Points with `enableLocation` 2 still keep their flag and always pass the filter. For a route, the present code gives a missing nearest point a distance of the range plus 100, which can never be less than the range. Returning false directly means the same thing without the detour. The route distance still comes from the coordinates of the fix itself and is still compared with a strict less-than.

On threading, fixes and the request result probably both arrive on the main thread, though that still has to be checked. The order of the steps helps in any case: the fix is stored before the list is read, and the list is assigned before the fix is read. Whichever of the two comes second sees the other, as long as they do not run in parallel. A failed fix leaves `lastLocation` alone, so a later reload uses the last known position.

Tests should pin down the sequence of events. A fix followed by a load should give 5008 and one filtered 5002, and never the full list. A load followed by a fix outside every range should give the full list and then an empty one, and a repeat of that fix should add only 5008. A load without any fix should still post the full list, and an empty load should post nothing. One case for each range type, plus a point with `enableLocation` 2, would guard the rules that have moved into their own functions.

@@ -2,11 +2,11 @@
  * Backs an attendance clock-in screen: on init it requests the clock-in permission, the attendance
  * head count and the full list of attendance points, reporting each result through numbered
  * LoadEvents. A location fix is then tested against every point's range (circle, polygon or
- * route), and the list of reachable points is re-posted only when some point's in-range flag
- * flips. Face check-in writes the camera bytes to a file, rotates and watermarks it, uploads it as
- * Base64 and stores a local record, keeping about ten per device. attendanceList must be loaded
- * before location checks do anything, and currentDeviceId scopes both the upload and the local
- * record queries.
+ * route). The list of reachable points is posted by the first check of a loaded list, and after
+ * that only when some point's in-range flag flips. The last fix is kept, so the points and the fix
+ * may arrive in either order. Face check-in writes the camera bytes to a file, rotates and
+ * watermarks it, uploads it as Base64 and stores a local record, keeping about ten per device.
+ * currentDeviceId scopes both the upload and the local record queries.
  */
 package cn.dorbetec.zz.attendance.viewmodel
 
@@ -47,9 +47,21 @@
 
     /**
      * Filled by getAttendanceList_2. The region flags of its items are changed in place by
-     * showAttendanceList(location).
+     * updateRegions.
      */
     var attendanceList: List<AttendanceMainData>? = null
+
+    /**
+     * The last usable fix, or null until one arrives. It is kept so that points loaded later can
+     * still be compared with it.
+     */
+    private var lastLocation: WqLocation? = null
+
+    /**
+     * The list instance that was last compared with a fix. While it is not the same instance as
+     * attendanceList, the screen may still be showing points that were never checked.
+     */
+    private var checkedPoints: List<AttendanceMainData>? = null
 
     override fun initData() {
         super.initData()
@@ -63,11 +75,16 @@
      *  开始定位
      */
     fun getMyLocation(context: Activity) {
-        // Every fix reported by LocationManager goes through the range check; a failure only shows
-        // a toast and leaves the list as it is.
+        // Every fix reported by LocationManager is kept and goes through the range check; a failure
+        // only shows a toast and leaves both the list and the last fix as they are.
         LocationManager.getInstance(context, object : LocationManager.LocationListener {
             override fun receiveLocation(location: WqLocation?) {
-                showAttendanceList(location)
+                if (location != null) {
+                    // Stored first: if the points are still loading, they are compared with this
+                    // fix as soon as they arrive.
+                    lastLocation = location
+                    showAttendanceList()
+                }
             }
 
             override fun error(description: String) {
@@ -79,78 +96,102 @@
     /**
      *  显示可以考勤打卡的列表 比对自己当前位置
      */
-    private fun showAttendanceList(location: WqLocation?) {
-        // Without a loaded list or a fix there is nothing to compare, so no event is posted at
-        // all.
-        if (attendanceList.isNullOrEmpty() || location == null) {
+    private fun showAttendanceList(points: List<AttendanceMainData>, location: WqLocation) {
+        postEvent(LoadEvent(5008, location))
+
+        // When the user is outside every range no flag flips, so the flags alone cannot tell that
+        // unchecked points are still on screen. The first check of a list therefore always posts.
+        val isFirstCheck = points !== checkedPoints
+        checkedPoints = points
+        // Called before the condition below, because the filter relies on the updated flags.
+        val isChange = updateRegions(points, location)
+        if (isFirstCheck || isChange) {
+            // Keeps points that are validated and in range, plus those that need no validation.
+            // The result is empty when nothing can be reached.
+            val list = points.filter { it.region && it.enableLocation == 1 || it.enableLocation == 2 }
+            postEvent(LoadEvent(5002, list))
+        }
+    }
+
+    /**
+     * Sets the region flag of every validated point for the given fix and returns whether any flag
+     * flipped. Repeated fixes inside the same ranges return false.
+     */
+    private fun updateRegions(points: List<AttendanceMainData>, location: WqLocation): Boolean {
+        var isChange = false
+        for (data in points) {
+            // Points that skip validation keep their region flag and are always shown.
+            if (data.enableLocation == 2) {  //是否校验定位(1是否校验定位 2无需校验定位)
+                continue
+            }
+            val isCheck = isInRange(data, location)
+            if (data.region != isCheck) {
+                data.region = isCheck
+                isChange = true
+            }
+        }
+        return isChange
+    }
+
+    /**
+     *  检测自己是否在考勤范围内
+     */
+    private fun isInRange(data: AttendanceMainData, location: WqLocation): Boolean {
+        val point = LatLng(location.latitude, location.longitude)
+        // 范围类型 1：圆形 2：多边形 其余：路线
+        return when (data.attendanceRangeType) {
+            // Example: a 300 m range with the user 250 m from the centre gives true.
+            1 -> SpatialRelationUtil.isCircleContainsPoint(LatLng(data.lat, data.lon), data.attendanceRange, point)
+            2 -> SpatialRelationUtil.isPolygonContainsPoint(getRangePoints(data), point)
+            else -> isNearRoute(data, location, point)
+        }
+    }
+
+    /**
+     * Compares the distance to the nearest point on the route with the range. If no nearest point
+     * is found, the route counts as out of range.
+     */
+    private fun isNearRoute(data: AttendanceMainData, location: WqLocation, point: LatLng): Boolean {
+        val nearestPoint = SpatialRelationUtil.getNearestPointFromLine(getRangePoints(data), point)
+                ?: return false
+        val dis = MapUtil.getDistance(nearestPoint.latitude, nearestPoint.longitude, location.latitude, location.longitude)
+        return dis < data.attendanceRange
+    }
+
+    /**
+     * The corners of a polygon or the vertices of a route.
+     */
+    private fun getRangePoints(data: AttendanceMainData): List<LatLng>? {
+        return data.locations?.map { LatLng(it.lat, it.lon) }
+    }
+
+    /**
+     * Called whenever the points or the fix change. Without points nothing is posted. Without a
+     * fix the whole list is posted unfiltered; otherwise the points are compared with the last fix.
+     */
+    private fun showAttendanceList() {
+        val points = attendanceList
+        if (points.isNullOrEmpty()) {
             return
         }
-        postEvent(LoadEvent(5008, location))
-
-        var isChange = false
-        attendanceList?.let {
-            for (data in it) {
-                // Points that skip validation keep their region flag and are always included by
-                // the filter below.
-                if (data.enableLocation == 2) {  //是否校验定位(1是否校验定位 2无需校验定位)
-                    continue
-                }
-                // 检测自己是否在考勤范围内
-                val point = LatLng(location.latitude, location.longitude)
-                // 考勤范围 区域
-                val isCheck = if (data.attendanceRangeType == 1) {
-                    // 范围类型 1：圆形 2：多边形 其余：路线
-                    val point2 = LatLng(data.lat, data.lon)
-                    // Example: a 300 m range with the user 250 m from the centre gives true.
-                    SpatialRelationUtil.isCircleContainsPoint(point2, data.attendanceRange, point)
-                } else {
-                    val list = data.locations?.map { LatLng(it.lat, it.lon) }
-                    if (data.attendanceRangeType == 2) {
-                        SpatialRelationUtil.isPolygonContainsPoint(list, point)
-                    } else {
-                        // For a route the distance to the nearest point on the line is compared
-                        // with the range. If no nearest point is found, the default of range + 100
-                        // forces the result to false.
-                        val nearestPoint = SpatialRelationUtil.getNearestPointFromLine(list, point)
-                        var dis = data.attendanceRange + 100.0
-                        if (nearestPoint != null) {
-                            dis = MapUtil.getDistance(nearestPoint.latitude, nearestPoint.longitude, location.latitude, location.longitude)
-                        }
-                        dis < data.attendanceRange
-                    }
-                }
-                // isChange is set only on a real transition, so repeated fixes inside the same
-                // ranges post nothing new.
-                if (data.region != isCheck) {
-                    data.region = isCheck
-                    isChange = true
-                }
-            }
-        }
-        if (isChange) {
-            // Keeps points that are validated and in range, plus those that need no validation.
-            val list = (attendanceList?.filter { it.region && it.enableLocation == 1 || it.enableLocation == 2 })
-            postEvent(LoadEvent(5002, list))
-        }
-    }
-
-    /**
-     * Posts the whole list unfiltered, before any location has been compared.
-     */
-    private fun showAttendanceList() {
-        if (attendanceList != null && !attendanceList.isNullOrEmpty()) {
-            postEvent(LoadEvent(5002, attendanceList))
+        val location = lastLocation
+        if (location == null) {
+            postEvent(LoadEvent(5002, points))
+        } else {
+            showAttendanceList(points, location)
         }
     }
 
     /**
      * Requests page 1 with Int.MAX_VALUE as the page size so that every point arrives in one call.
+     * If a fix is already known, only the points reachable from it are shown.
      */
     fun getAttendanceList_2() {
         request(block = {
             val attendanceApi = Net.create(AttendanceNewApi::class.java)
             val result = attendanceApi.getAttendanceList(1, Int.MAX_VALUE)
             attendanceList = result.list
+            // Uses the last fix, if any, so that a reload does not bring back unreachable points.
             showAttendanceList()
         }, showLoading = true)
     }
